The class comment promises that the static array helpers edit MapInfo arrays by the same identity as equals: server id for user maps, file name for all others. Only user maps actually get that treatment. addOrReplace matches a non-local map only if it is a user map, so adding a registry level that is already present appends a duplicate. There is also no way to find, test for or remove an arbitrary map by identity, or to merge a whole list. The helpers should honour the documented rule for every kind of map and cover those operations.

The class comment makes a clear contract. A user map is identified by serverId, any other map by fileName, and "the static helpers edit plain MapInfo arrays by the same identity". equals, hashCode and compareTo keep that contract. The static helpers do not. Both removeById and addOrReplace test `map.userMap && map.serverId == ...` and nothing else. For a non-user map the file name never comes into the match.

For removeById that is what the name says. It removes by server id, and only user maps have a meaningful server id, so I leave its matching alone. addOrReplace is different. It takes a whole MapInfo and claims to replace "it" if it already exists. For a non-local map that is not a user map, its loop can never find the existing entry for that same map, so it appends. Such maps exist. The private constructor deliberately keeps userMap false when the id is a registry level id, and forId hands back registry levels with a server id. One caller already feeds whatever map the game holds into addOrReplace and stores the result in presetUnits. Every time that map is a registry level, the array grows by a duplicate.

Here is a concrete case. Take a registry level with serverId 12, userMap false and fileName "levels/a.map", and an array that already holds that same object or an equal one. Today the loop sees `map.userMap` false, addNew stays true, and the result has length 2 with the level twice. With matching by identity, equals returns true because both are non-user maps with the same file name. The entry at index 0 is replaced and the result keeps length 1. A user map with serverId 40 behaves the same either way: equals requires equal userMap flags and equal server ids, and that is exactly the old test when the incoming map is itself a user map.

There is one narrow case where the old and new matching differ other than by fixing duplicates. The old test never looks at toAppend.userMap. So a non-user map whose serverId happens to equal an existing user map's serverId would replace that user map. Under identity matching the two are different maps and the incoming one is appended. The constructor makes the two kinds disjoint for ids that come through it, so this should practically never arise. When it does, the new result is the one the class comment describes.

I want one place that defines "same map" for arrays, so I introduce a static lookup that returns the index of the first entry equal to a given map, or -1. I call equals on the map being looked for, not on the entry. That way a null slot in the array simply does not match instead of throwing. The old loops dereference every entry they reach, so this is at least no worse. A contains check is a one-line wrapper over it. A remove-by-identity helper completes the set. Callers that hold a map rather than a bare id, including a non-user map for which removeById is useless, can then drop it from an array. Unlike addOrReplace, removal does not skip local maps. Removing a local map from an array that holds it is harmless and well defined by its file name.

The copy-without-one-element logic in removeById is what both removal paths need. I move it into a private helper that takes an index, and removeById calls it once it finds its match. The worked example in the removeById comment moves with the code it describes: length 4, removal at 1, index 0 copied, then count 2 entries from 2..3 into 1..2. The one-element case still returns the shared EMPTY. removeById keeps its documented behaviour: first user map with that id only, non-user maps with the same id untouched, the same array when nothing matches.

I could have made addOrReplace compare file names by hand next to the server id test. That would duplicate the rule that equals already implements and that hashCode and compareTo follow. Delegating to equals keeps a single definition. If identity ever changes, the helpers follow automatically. I also considered switching the arrays to a set. But the arrays are public fields elsewhere, for example the maps field of the daily challenge state and presetUnits, and order matters to whoever displays them, so the helpers stay array-in, array-out.

addOrReplace keeps its other properties. Local maps are still never added and the input comes back unchanged. A match is still replaced in the caller's array, so aliases see the change. Only the first match is replaced, as the old `addNew &&` loop condition did. An append still builds an array one longer, so only the returned value holds the new map. The two existing comments about those effects stay true and stay in place.

Maps often arrive as an ArrayList, which is why toArray exists. I add a helper that applies addOrReplace for each element of such a list in turn. The semantics are then exactly those of repeated single calls: local maps are skipped, existing entries are replaced in place, new ones are appended, and a later entry for the same map wins over an earlier one in the same list. A null list returns the array unchanged, matching how toArray treats null. Each append allocates, so a long list of new maps costs quadratic copying. Map lists are small, and the simple definition is easier to trust than a bulk path that might drift from addOrReplace.

Empty file names need a word. Non-user maps default to fileName "", and equals treats two such maps as the same. The new helpers inherit that, so two distinct non-user maps with empty names would replace each other. That is already how equals, hashCode and compareTo behave, and the class comment states the rule without exception, so I do not special-case it here.

Nothing in the stored record changes. readFields and writeFields are untouched, as are the marker and the version byte. All existing signatures stay. removeById, toArray and addOrReplace keep their names and parameter types, so the call from SettingsRequest compiles and behaves as before for user maps. The header comment needs a small correction. The helpers now follow the identity rule, and I note that removeById alone matches by bare server id, so that sentence becomes true.

Tests should pin several things. addOrReplace with a registry-style map (serverId not -1, userMap false) already present by file name keeps the length and replaces the slot. A user map still replaces by server id, and a local map still returns the very same array. removeById still skips non-user maps with a matching id and still returns EMPTY for a one-element match. The index lookup returns -1 for a map with an unknown file name and tolerates a null slot. Removing the last element yields a shorter copy with the other entries in order. The list-merge helper with a list that names the same map twice ends with the later instance in the array.

@@ -2,7 +2,8 @@
  * Describes one map, local or from the server, and saves its header in a versioned binary record
  * that starts with a fixed marker int. A user map is identified by serverId; any other map is
  * identified by fileName. equals, hashCode and compareTo all follow that rule. The static helpers
- * edit plain MapInfo arrays by the same identity and return the array the caller must keep.
+ * edit plain MapInfo arrays by the same identity (removeById alone matches user maps by a bare
+ * server id) and return the array the caller must keep.
  */
 package app.level2;
 
@@ -71,30 +72,29 @@
 
     /**
      * Removes only the first user map with the given server id; non-user maps with the same id
-     * stay. With no match the same array comes back. Example: length 4 and a match at i = 1 copies
-     * index 0, then count = 2 entries from 2..3 into 1..2. A one-element array gives the shared
-     * EMPTY.
+     * stay. With no match the same array comes back. A one-element array gives the shared EMPTY.
      */
     public static MapInfo[] removeById(MapInfo[] maps, int id) {
         for (int i = 0; i < maps.length; i++) {
             MapInfo m = maps[i];
             if (m.userMap && m.serverId == id) {
-                MapInfo[] data;
-                if (maps.length == 1) {
-                    data = MapInfo.EMPTY;
-                } else {
-                    data = new MapInfo[maps.length - 1];
-                    int count = maps.length - i - 1;
-                    System.arraycopy(maps, 0, data, 0, i);
-                    if (count > 0) {
-                        System.arraycopy(maps, i + 1, data, i, count);
-                    }
-                }
-                maps = data;
-                return maps;
+                return removeAt(maps, i);
             }
         }
         return maps;
+    }
+
+    /**
+     * Removes the first entry that is the same map as the given one by the identity rule of
+     * equals, local or not. With no match the same array comes back.
+     *
+     * @param maps the array
+     * @param map  the map to remove
+     * @return array
+     */
+    public static MapInfo[] remove(MapInfo[] maps, MapInfo map) {
+        int i = indexOf(maps, map);
+        return i < 0 ? maps : removeAt(maps, i);
     }
 
     /**
@@ -114,7 +114,26 @@
     }
 
     /**
-     * Adds a non-local map or replaces it by id if already exists.
+     * Adds or replaces every map of the list in turn, exactly as repeated addOrReplace calls do:
+     * local maps are skipped, an entry for the same map is replaced in the caller's array, and a
+     * later entry for the same map wins over an earlier one.
+     *
+     * @param maps     the array
+     * @param toAppend the list or null; null gives back the same array
+     * @return array
+     */
+    public static MapInfo[] addOrReplaceAll(MapInfo[] maps, ArrayList<MapInfo> toAppend) {
+        if (toAppend != null) {
+            for (MapInfo map : toAppend) {
+                maps = addOrReplace(maps, map);
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * Adds a non-local map, or replaces the first entry that is the same map by the identity rule
+     * of equals: server id for user maps, file name for the others.
      *
      * @param maps     the array
      * @param toAppend to add.
@@ -123,17 +142,12 @@
     public static MapInfo[] addOrReplace(MapInfo[] maps, MapInfo toAppend) {
         // Local maps are never added, and the input comes back as it was.
         if (!toAppend.isLocal()) {
-            boolean addNew = true;
-            for (int i = 0; addNew && i < maps.length; i++) {
-                MapInfo map = maps[i];
-                if (map.userMap && map.serverId == toAppend.serverId) {
-                    // Replacing writes into the caller's array, so callers that keep an alias see
-                    // the change too.
-                    maps[i] = toAppend;
-                    addNew = false;
-                }
-            }
-            if (addNew) {
+            int i = indexOf(maps, toAppend);
+            if (i >= 0) {
+                // Replacing writes into the caller's array, so callers that keep an alias see
+                // the change too.
+                maps[i] = toAppend;
+            } else {
                 // Appending needs a new array one longer, so only the returned value holds the new
                 // map.
                 MapInfo[] data = new MapInfo[maps.length + 1];
@@ -183,6 +197,27 @@
             info = new MapInfo(id, name, "");
         }
         return info;
+    }
+
+    /**
+     * Finds the first entry that is the same map as the given one by the identity rule of equals:
+     * server id for user maps, file name for the others. Null entries never match.
+     *
+     * @param maps the array
+     * @param map  the map to look for
+     * @return the index, or -1 when there is no such entry
+     */
+    public static int indexOf(MapInfo[] maps, MapInfo map) {
+        for (int i = 0; i < maps.length; i++) {
+            if (map.equals(maps[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(MapInfo[] maps, MapInfo map) {
+        return indexOf(maps, map) >= 0;
     }
 
     public BattleSettings.CardKind getVisibility() {
@@ -395,6 +430,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the array without the entry at index i. Example: length 4 and i = 1 copies
+     * index 0, then count = 2 entries from 2..3 into 1..2. A one-element array gives the shared
+     * EMPTY.
+     */
+    private static MapInfo[] removeAt(MapInfo[] maps, int i) {
+        if (maps.length == 1) {
+            return MapInfo.EMPTY;
+        }
+        MapInfo[] data = new MapInfo[maps.length - 1];
+        int count = maps.length - i - 1;
+        System.arraycopy(maps, 0, data, 0, i);
+        if (count > 0) {
+            System.arraycopy(maps, i + 1, data, i, count);
+        }
+        return data;
+    }
+
     private MapInfo(int serverId, String name, String fileName) {
         this.serverId = serverId;
         setName(name);
